The register presenter sends whatever the screen hands it straight to the server. An empty, padded or malformed phone number still costs a send-code round trip. An empty code or a too-short password still reaches the register service. The user then gets either no message or only a generic failure.

Registration should check its input before any request goes out:
- The phone number must be an 11-digit mainland mobile number, ignoring surrounding spaces.
- The code must be digits.
- The password must be 6 to 20 characters.

Each problem should get its own toast, and the view should be told the attempt failed through the callbacks it already handles.

Today `toSendCode` builds its subscriber, puts `mobile` into the params unchanged and fires `accountApi.sendCode`. `onRegister` does the same with `mobile`, `password` and `code` against `accountApi.onRegister`. Neither method looks at its arguments. A null, empty or padded value goes into the request map exactly as the caller passed it. Whatever happens next depends on how the server reacts.

For sending the code, the only user-facing messages come from `onError`, and only when the error message is "1", "2" or "3". A malformed number probably produces some other server failure. In that case the user sees nothing except whatever the view does with `onShowSendCodeResult(false)`.

For registering, a bad code or password turns into `onRegisterResult(null)` through the default branch or `onError`. That says nothing about what was wrong. It also uses a network request that could have been avoided.

Input checking belongs to this presenter's job. It is the one place that knows which fields each service needs. `RegisterFragment` is a `BaseFragment` that implements `IRegisterView`, so the presenter can already show toasts through the `((BaseFragment) getView()).showToast(...)` cast it uses in both callbacks. No new view method is needed.

The screen may do some checks of its own, but that would still have to be checked, and it would not protect other callers of these two public methods. Checking here also means the value that gets sent is the value that was checked.

My plan is three small checkers. `checkMobile` and `checkCode` return the trimmed value, or null when the input is unusable. `checkPassword` returns a boolean. Each one shows a specific toast through a `showInputError` helper before it reports failure. That helper does the `isViewAttached()` check, so no toast is attempted on a detached view.

The rules are plain `Pattern` constants:
- `MOBILE_PATTERN` is `^1\d{10}$`, which fits the mainland numbers the existing Chinese messages assume.
- `CODE_PATTERN` is `^\d+$`. I do not pin a code length the server has not told me.
- The password length is bounded by `PASSWORD_MIN_LENGTH` 6 and `PASSWORD_MAX_LENGTH` 20. The length message is built from those constants so it cannot drift from them.

The password is not trimmed. Spaces may be a deliberate part of it, and quietly changing what a user typed would lock them out later.

When a check fails, the request is not sent, and the view is told through the callback it already handles for failure. `toSendCode` calls `onShowSendCodeResult(false)`, the same signal its `onError` gives. The fragment probably uses that to leave or reset its countdown. `onRegister` calls `onRegisterResult(null)`, matching its default branch and `onError`, so the fragment clears whatever pending state it holds.

The alternative was to return early with only a toast, like the status 1 branch does. That would leave the view waiting for a callback that never comes. It is exactly the awkwardness the existing comment on case 1 points out, so I do not copy it for a new path.

In `onRegister` the checks run in order with short-circuit evaluation: mobile, then code, then password. Only the first problem gets a toast. Three stacked toasts would bury the useful one.

Both javadocs need updating. The `toSendCode` doc should say an invalid number is refused locally and reported as `false`. The `onRegister` doc states how results are reported, so it must now include the local refusal reported as null. The status 0 and status 1 statements stay true because the subscriber code is untouched.

There is one caller-visible change besides the refusals. A mobile number with surrounding spaces is now sent trimmed in both `sendCode` and `onRegister`, and a code with spaces is sent trimmed in `onRegister`. The parameter names and the `service` and `type` values stay exactly as they are, so nothing the server relies on changes.

Two examples show the difference.

Take `toSendCode("1380013800")`, which has ten digits. Today it sends a request with mobile "1380013800" and type 1, and the outcome depends on the server. Afterwards no request goes out, the toast reads "手机号格式不正确", and the view gets `onShowSendCodeResult(false)`.

Take `onRegister(" 13800138000 ", "1234", "12345")`. Today it sends the padded number and the five-character password. With the new lines the mobile passes as "13800138000" and the code passes, but the password fails. The toast reads "密码长度应为6-20位", the view receives `onRegisterResult(null)`, and no request is made.

With `onRegister("13800138000", "1234", "secret1")` everything passes and the request carries mobile "13800138000", password "secret1" and code "1234", the same as today.

Edge cases: null arguments go through the same path as empty ones, with "请输入手机号", "请输入验证码" or "请输入密码". A code such as "12a4" fails with "验证码格式不正确". A password of exactly 6 or exactly 20 characters is accepted, and 21 is rejected.

A test with a mocked view and API should pin down three things for each of the two methods:
- the API is never invoked when a check fails,
- the right failure callback fires exactly once,
- the right toast text is shown.

It should also check that a trimmed mobile reaches the params map, and that a valid call still produces the same params as before.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 注册
@@ -21,9 +22,28 @@
 public class RegisterPresenter extends APPresenter<IRegisterView> {
 
     /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Verification codes are digits only.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * 获取验证码
+     * An empty or malformed number shows a toast and is reported as false without any request.
      */
     public void toSendCode(String mobile) {
+        String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null) {
+            if (isViewAttached()) {
+                getView().onShowSendCodeResult(false);
+            }
+            return;
+        }
         RequestSubscriber<Object> subscriber = new RequestSubscriber<>(context).bindCallbace(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object data) {
@@ -51,7 +71,7 @@
         });
 
         Map<String, Object> params = getParams();
-        params.put("mobile", mobile);
+        params.put("mobile", checkedMobile);
         params.put("service", "send");
         // Type 1 for registration. SMS login sends 2 and password reset sends 3.
         params.put("type", 1);
@@ -64,8 +84,18 @@
     /**
      * Reports through onRegisterResult, with the data on status 0 and null on other failures.
      * Status 1 only shows a toast and does not notify the view.
+     * Invalid input shows a toast for the first problem found and is reported as null without
+     * any request.
      */
     public void onRegister(String mobile, String code, String password) {
+        String checkedMobile = checkMobile(mobile);
+        String checkedCode = checkedMobile == null ? null : checkCode(code);
+        if (checkedMobile == null || checkedCode == null || !checkPassword(password)) {
+            if (isViewAttached()) {
+                getView().onRegisterResult(null);
+            }
+            return;
+        }
 
         // the raw HttpResult is passed through so the status code can be inspected
         RequestSubscriber<HttpResult<UserRegisterResultModel>> subscriber = new RequestSubscriber<>(context);
@@ -104,9 +134,9 @@
 
         Map<String, Object> params = getParams();
         params.put("service", "register");
-        params.put("mobile", mobile);
+        params.put("mobile", checkedMobile);
         params.put("password", password);
-        params.put("code", code);
+        params.put("code", checkedCode);
         // No HttpResultFunc here, unlike the other requests, so the status check in onNext sees
         // the whole HttpResult.
         accountApi.onRegister(params).
@@ -117,4 +147,61 @@
                 subscribe(subscriber);
     }
 
+    /**
+     * Checks the mobile number and shows a toast when it is missing or malformed.
+     *
+     * @return the trimmed number, or null when it cannot be used
+     */
+    private String checkMobile(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            showInputError("请输入手机号");
+            return null;
+        }
+        String value = mobile.trim();
+        if (!MOBILE_PATTERN.matcher(value).matches()) {
+            showInputError("手机号格式不正确");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the verification code and shows a toast when it is missing or not numeric.
+     *
+     * @return the trimmed code, or null when it cannot be used
+     */
+    private String checkCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            showInputError("请输入验证码");
+            return null;
+        }
+        String value = code.trim();
+        if (!CODE_PATTERN.matcher(value).matches()) {
+            showInputError("验证码格式不正确");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the password length. The password is not trimmed, spaces count as characters.
+     */
+    private boolean checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            showInputError("请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showInputError("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message) {
+        if (isViewAttached()) {
+            ((BaseFragment) getView()).showToast(message);
+        }
+    }
+
 }
